Callers can only ask for the "best" format under two fixed height limits: 1080 through getByBestQualityHDMax, and 720 or 360 depending on duration through getByBestQuality. Any other limit, such as 480 for a small embed or 1080 for a long clip, means copying the selection loop and its odd rules. That copy would drift from the originals. The class should offer one public selector that takes any height limit and keeps exactly the same selection rules. The two existing selectors must keep returning exactly what they return today.

Today the class has three selectors over an array of format ids. getByLowestQuality looks for the smallest vres. The other two, getByBestQualityHDMax and getByBestQuality, each contain the same loop almost word for word. Each one looks up every id with getById and skips nulls. It takes the first known format unconditionally, and then lets any later known format with vres at or below a limit replace it. If nothing is known, it throws a RuntimeException with the message "No format matches with requirements". The only difference between the two is the limit. One hard-codes 1080. The other computes 720 or 360 from whether duration is at least 5.

The gap is that the limit is not a parameter. The selection rule is deliberately order-dependent, and a comment in getByBestQualityHDMax spells this out: the result is the last known id under the limit, not the tallest one, with the first known id as a fallback. That rule is subtle enough that nobody should reimplement it. Yet a caller who needs a cap other than 1080, 720 or 360 has no choice. The controller probably builds its src URLs around exactly these selectors, so a new display case would push someone to write a fourth loop there.

The change I want is a public getByBestQualityMax(int[] availableFids, int maxVres). It holds the loop once. The two existing selectors become thin wrappers that pass their own limit. The explanatory comment about order deciding the result moves into the shared method, where the loop now lives, and speaks of maxVres instead of 1080.

I considered a different shape: a selector that returns the tallest format not above the cap. That is arguably what "best quality" ought to mean. But it would give different answers from the two existing methods for the same input, and I cannot route them through it without changing their results. The controller compares getByBestQuality against getByLowestQuality to decide whether a better quality exists. Any change in what getByBestQuality returns would change that decision. Having two different "best under a cap" rules in one class would be worse than the current duplication. So the new method keeps the existing semantics exactly, and its javadoc states them plainly.

To check the wrappers preserve behaviour, take {6, 5, 4}. Through getByBestQualityHDMax today, 6 is taken first (2160). Then 5 (1080 ≤ 1080) replaces it, and 4 (720) replaces that, giving the 720 format. Through the new path the wrapper calls getByBestQualityMax with 1080 and walks the identical loop, so the answer is again 720. For getByBestQuality with {2, 4, 5} and duration 10, the limit is 720. The 360 format is taken first, 720 replaces it, and 1080 does not, so the result is 720. With duration 3 the limit is 360, so 4 and 5 are rejected and 360 stays. Both cases come out the same after delegation, because the limit expression duration >= 5 ? 720 : 360 is kept as it is.

The new method also serves limits the old ones could not. With {6, 5, 4} and maxVres 480, the 2160 format is taken first. Neither 1080 nor 720 is at or below 480, so the result is the 2160 format. This is the same fallback the existing methods have when nothing fits, and I document it rather than hide it. A caller passing a limit below every available height gets the first known id, not an exception. The exception still comes only when no id is known at all. That matches the other selectors, and it means the message text and exception type stay as callers see them now.

Edge cases follow from the loop. An empty array or an array of only unknown ids such as {7, 9} throws the RuntimeException. A zero or negative maxVres is not rejected. It simply means no later id can replace the first one, so the first known id wins. I choose not to add validation for that, because the existing selectors never validated their inputs and a hard failure there would be a new kind of exception. Integer.MAX_VALUE as a limit returns the last known id, which is consistent with the documented rule.

Beyond the two method bodies, the class header comment needs to say that one capped selector exists and that the HD and duration-based selectors are fixed limits on top of it. The javadoc on getByBestQualityHDMax and getByBestQuality should point at the shared method but keep their existing examples, since those remain true. The names and signatures of the three existing public selectors do not change, so the controller's calls compile and return what they do today.

A test should pin down the order dependence in the new method, not just a happy path. {6, 5, 4} with 1080 should give vres 720. The same ids with 480 should give 2160, as the fallback. {4, 6} with 720 should give 720, because 6 is over the limit and cannot replace 4. It should also assert that {9} throws. Then it should check that getByBestQualityHDMax and getByBestQuality still return the same formats for the examples in their javadoc, with duration exactly 5 taking the 720 limit.

Since getById builds a fresh object on every call, results are compared with equals, which looks at concrete class and id. A test should therefore assert on vres or id, or use equals, rather than identity.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric format ids 1 to 6 onto fixed H.264 MP4 resolutions and picks one format from a list
  * of available ids. getById builds a fresh Format on each call, and each selector runs every id
- * through it and skips unknown ids. Each selector throws a RuntimeException when no id is known.
- * Formats compare equal by id alone.
+ * through it and skips unknown ids. The capped selector takes any height limit, and the HD and
+ * duration-based selectors are fixed limits on top of it. Each selector throws a RuntimeException
+ * when no id is known. Formats compare equal by id alone.
  */
 package com.lormelor.youmedia.api.model;
 
@@ -97,35 +98,38 @@
     }
 
     /**
-     * Takes the last id whose vres is at most 1080, or the first id if none is. Example: {6,5,4}
-     * gives 720. Unknown ids are skipped.
+     * Takes the last known id whose vres is at most maxVres, or the first known id if none is.
+     * Example: {6,5,4} gives 720 with maxVres 1080, and 2160 with maxVres 480 since nothing fits.
+     * Unknown ids are skipped.
      */
-    public static Format getByBestQualityHDMax(int[] availableFids) {
+    public static Format getByBestQualityMax(int[] availableFids, int maxVres) {
         Format bestChoice = null;
         for(int i : availableFids) {
             Format currentFid = getById(i);
-            // The first known id is always taken, then any later one at or below 1080 replaces it.
+            // The first known id is always taken, then any later one at or below maxVres replaces it.
             // Order therefore decides the result, not the highest height.
-            if(currentFid != null && (bestChoice == null || currentFid.vres <= 1080)) bestChoice = currentFid;
+            if(currentFid != null && (bestChoice == null || currentFid.vres <= maxVres)) bestChoice = currentFid;
         }
         if(bestChoice == null) throw new RuntimeException("No format matches with requirements");
         return bestChoice;
     }
 
     /**
+     * Same as getByBestQualityMax with a cap of 1080: takes the last id whose vres is at most
+     * 1080, or the first id if none is. Example: {6,5,4} gives 720. Unknown ids are skipped.
+     */
+    public static Format getByBestQualityHDMax(int[] availableFids) {
+        return getByBestQualityMax(availableFids, 1080);
+    }
+
+    /**
      * Caps the height at 720 when duration is at least 5, else at 360. It then keeps the last
-     * known id within the cap, or the first known id if none fits. For example, {2, 4, 5} gives
-     * 720 with duration 10 and 360 with duration 3.
+     * known id within the cap, or the first known id if none fits, as getByBestQualityMax does.
+     * For example, {2, 4, 5} gives 720 with duration 10 and 360 with duration 3.
      */
     public static Format getByBestQuality(int[] availableFids, double duration) {
         int maxVres = duration >= 5 ? 720 : 360;
-        Format bestChoice = null;
-        for(int i : availableFids) {
-            Format currentFid = getById(i);
-            if(currentFid != null && (bestChoice == null || currentFid.vres <= maxVres)) bestChoice = currentFid;
-        }
-        if(bestChoice == null) throw new RuntimeException("No format matches with requirements");
-        return bestChoice;
+        return getByBestQualityMax(availableFids, maxVres);
     }
 
     public static abstract class Format {
